In the media picker grid, a video cell can carry two tips at once. The GIF tip is decided from the image path alone, so a video whose path ImageManager treats as a GIF shows the GIF tip alongside its duration label or play icon. That tells the user one item is two kinds of media. Each media cell should show at most one tip. Videos keep their duration, or the play icon when there is no positive duration, and only non-video items may show the GIF tip. Cells for photos, ordinary videos, real GIFs and the camera tile must look as they do now.

The tips on a media cell are chosen by two separate checks in bindView. The first looks at entity.isVideo() and entity.time, and shows either timeView with a formatted duration or iconPlay. The second starts afresh with ImageManager.isGif(entity.image) and shows or hides gifView. Nothing in the second check knows what the first one decided, so the two results are simply added together.

That is the cause of the double tip. isVideo() describes the item, while isGif receives only a path. When both return true, the cell is labelled as a video and as a GIF. The comment above the GIF check already admits this: a video path that ImageManager treats as a GIF would show both tips. How isGif reads the path is outside this adapter, and it probably relies on the name or extension, so I do not want the adapter to assume that the two answers never overlap.

Take a video with time equal to 1500 and a path for which isGif returns true. Under the present lines, time becomes 1.5, Math.ceil gives 2.0, and timeView becomes visible with TimeUtils.formatDuration(2). The GIF check then also makes gifView visible, so the cell has two tips. With the new lines the video case matches first, timeView gets the same formatDuration(2) text, and gifView stays hidden because the GIF case is never reached.

The branch without a duration has the same fault. If the same video has time equal to 0, the present code skips the duration label and makes iconPlay visible with icon_preview_play, and then the GIF check makes gifView visible as well. With the new lines, the second case of the when matches and only iconPlay appears. Fixing just the duration path would therefore leave half of the problem in place.

The smallest fix would be to add a not-a-video condition to the GIF check. It would work, but the rule that a cell has one tip would still be spread over two independent blocks, and a later kind of tip could break it again. I prefer a single when whose cases are ordered: a video with a positive duration, any other video, and then a GIF. Only one case of a when can run, so the exclusivity comes from the structure itself. I put it in a private function, showMediaTip, so that bindView keeps one call where the two blocks stand now.

The video has to win over the GIF, not the other way round. isVideo() is a statement about the entity, whereas the GIF answer is inferred from a string. The duration is also the more useful information for someone choosing a clip, and hiding it because of a path would lose something that the cell shows correctly today. Changing isGif itself would be the wrong place, since other code probably calls it with paths that have nothing to do with videos.

The reset at the top of bindView needs attention too. It currently makes gifView visible while iconPlay and timeView are set to GONE, and it depends on a later branch to hide gifView again. If the new function only shows a tip, that default would leave the GIF tip on every plain photo and every video. So gifView has to start hidden together with the other two, and showMediaTip can then limit itself to making one view visible. This also matches the purpose of the reset, which is to clear whatever a recycled cell showed before.

Once gifView starts hidden, the line in the camera tile branch that hides it has no work left. That branch never calls showMediaTip, so all three tips remain hidden there and I can drop the line. The other visibility lines in that branch stay, because imageView, btnSelected and rlSelected are still made visible by the reset and do need hiding for the camera tile.

The duration condition becomes slightly shorter. The present code asks for entity.time > 0 and also for time > 0, where time is entity.time / 1000.0. A positive millisecond value is still positive after that division, so the second comparison never changes the result. Testing entity.time > 0 alone keeps the same boundary: 1 ms is rounded up and shown as one second, while 0 or a negative value falls through to the play icon. The rounding and the formatDuration call do not change.

Both text tips use the shared mFont, and today each block repeats the same lazy load. As both now live in one function, I move the load into a small private function, loadTipFont, which fills mFont when it is null and returns it. The two assignments keep their present difference: the duration label is given whatever the load returns, even null, while the GIF tip sets its typeface only when there is one. Since mFont keeps its name, its type and its place in the companion, any code that reads or sets it is unaffected.

Nothing changes for callers. ChooseMediaComponent builds the adapter with itself, a null list and lambdas, and neither the constructor nor the callbacks are involved here. The order of work for each cell also stays the same, with the tip settled before ImageManager loads the image. The one small difference is that isGif is no longer asked about videos, which should not matter for a check that only reads a path. The description at the top of the file lists the tips, so it should state the new rule as well.

A test should bind items and check the visibility of all three tip views each time, not only the expected one. The important cases are a video with a GIF-like path at 1500 ms and the same video at 0 ms, where gifView must be GONE. Next to them belong a non-video GIF, which shows only gifView, and a plain photo, which shows none. It is also worth binding one holder first to a GIF and then to the goto_take_picture marker, because the camera tile now depends on the reset alone to hide the GIF tip.

@@ -2,9 +2,9 @@
  * Binds PhotoInfo items into square cells of a media picker grid. bindView first resets every
  * child view, then shows either a take-photo tile for the "goto_take_picture" marker or a media
  * cell. A media cell takes its mask state and selection number from ChooseMediaComponent, reports
- * clicks through the nullable callbacks, shows a duration label or play icon for videos and a tip
- * for GIFs, and loads the image through ImageManager. Cell size and a lazily loaded typeface sit
- * in the companion, so all adapter instances share them.
+ * clicks through the nullable callbacks, shows at most one tip (a duration label or play icon for
+ * a video, a GIF tip for any other GIF), and loads the image through ImageManager. Cell size and a
+ * lazily loaded typeface sit in the companion, so all adapter instances share them.
  */
 package com.yy.core.ui.widget.photo
 
@@ -91,9 +91,10 @@
         viewMasking?.visibility = View.GONE
         takePhotoView?.visibility = View.GONE
         imageView?.visibility = View.VISIBLE
-        gifView?.visibility = View.VISIBLE
         btnSelected?.visibility = View.VISIBLE
         rlSelected?.visibility = View.VISIBLE
+        // All three tips start hidden; showMediaTip shows at most one of them again.
+        gifView?.visibility = View.GONE
         iconPlay?.visibility = View.GONE
         timeView?.visibility = View.GONE
         // An item whose image equals this marker is the camera tile, not media; its click passes a
@@ -106,7 +107,6 @@
                 }
             }
             imageView?.visibility = View.GONE
-            gifView?.visibility = View.GONE
             btnSelected?.visibility = View.GONE
             rlSelected?.visibility = View.GONE
             viewMasking?.visibility = View.GONE
@@ -147,37 +147,7 @@
                 onClickPhoto?.invoke(holder.getAdapterPosition(), entity)
             }
 
-            // time is in milliseconds; ceil rounds any partial second up, so 1500 ms shows 2 s and
-            // 200 ms shows 1 s rather than 0.
-            val time = entity.time / 1000.0
-            if (entity.isVideo() && entity.time > 0 && time > 0) {
-                val videoSecond = Math.ceil(time)
-                if (mFont == null) mFont = FontUtil.getTypeface(holder.itemView.context, FontType.YY_Regular)
-                timeView?.run {
-                    visibility = View.VISIBLE
-                    text = TimeUtils.formatDuration(videoSecond.toInt())
-                    typeface = mFont
-                }
-            } else {
-                // A video without a positive duration gets the play icon instead of a time label.
-                if (entity.isVideo()) {
-                    iconPlay?.run {
-                        visibility = View.VISIBLE
-                        setImageResource(R.drawable.icon_preview_play)
-                    }
-                }
-            }
-
-
-            // The GIF check uses the image path alone, so a video path that ImageManager treats as
-            // a GIF would show both tips.
-            if (ImageManager.isGif(entity.image)) {
-                gifView?.visibility = View.VISIBLE
-                if (mFont == null) mFont = FontUtil.getTypeface(holder.itemView.context, FontType.YY_Regular)
-                mFont?.let { gifView?.typeface = it }
-            } else {
-                gifView?.visibility = View.GONE
-            }
+            showMediaTip(holder, entity)
 
 
             // Every non-camera item is loaded from its image path, videos included, using default
@@ -191,4 +161,43 @@
         }
     }
 
+    /**
+     * Shows at most one tip on a media cell. The GIF check uses the image path alone, so it comes
+     * last: a video whose path looks like a GIF is still marked only as a video. The tips must be
+     * hidden beforehand, because this function never hides any.
+     */
+    private fun showMediaTip(holder: BaseViewHolder, entity: PhotoInfo) {
+        val isVideo = entity.isVideo()
+        when {
+            isVideo && entity.time > 0 -> {
+                // time is in milliseconds; ceil rounds any partial second up, so 1500 ms shows 2 s
+                // and 200 ms shows 1 s rather than 0.
+                val videoSecond = Math.ceil(entity.time / 1000.0)
+                holder.getViewOrNull<TextView>(R.id.tv_time_tip)?.run {
+                    visibility = View.VISIBLE
+                    text = TimeUtils.formatDuration(videoSecond.toInt())
+                    typeface = loadTipFont(holder)
+                }
+            }
+            // A video without a positive duration gets the play icon instead of a time label.
+            isVideo -> {
+                holder.getViewOrNull<ImageView>(R.id.icon_play)?.run {
+                    visibility = View.VISIBLE
+                    setImageResource(R.drawable.icon_preview_play)
+                }
+            }
+            ImageManager.isGif(entity.image) -> {
+                holder.getViewOrNull<TextView>(R.id.tv_gif_tip)?.run {
+                    visibility = View.VISIBLE
+                    loadTipFont(holder)?.let { typeface = it }
+                }
+            }
+        }
+    }
+
+    private fun loadTipFont(holder: BaseViewHolder): Typeface? {
+        if (mFont == null) mFont = FontUtil.getTypeface(holder.itemView.context, FontType.YY_Regular)
+        return mFont
+    }
+
 }
